The banner's logs say little about what is happening. When a load is skipped, nothing says which flags caused it. Successes and failures are not tied to a request and give no timing. The placement key and ID that were actually used are never logged, and an empty ID goes unnoticed. Calls to show or close that only trigger or skip a reload give no reason. A missing ad container in the layout passes silently. Field problems should be diagnosable from the log alone, and listener callbacks, error codes and error texts must stay exactly as they are.

The banner class drives a load, show and close cycle through three boxed flags: isLoaded, isLoading and isShowed. Every decision depends on them. onLoad returns early when isLoading is true, and again when isLoaded is true and bannerRefresh.isRefresh() is false. onShow either makes the wrapper visible or falls back to onLoad. onClose reloads only when isShowed was true. The log lines at these branches are fixed strings such as "Topon横幅广告正在加载中" or "横幅广告默认120秒内不可重复加载". When someone reads a device log and asks why no banner appeared, those strings give no way to reconstruct the flag values that led there.

The SDK callbacks have the same gap. onBannerLoaded and onBannerFailed say that something happened, but not which request it answers or how long the SDK took. onInit and onShow can each start a load, and onClose can start another. The log shows a stream of "开始加载" and "加载成功回调" lines that cannot be paired. Latency is a common question with ad SDKs, and today the only way to estimate it is to compare log timestamps by hand.

The placement ID is another blind spot. It comes from Utils.getMetaDataKey(SDKInit.getChannelKey() + "BANNERID") and goes straight into setPlacementId without being logged. If the manifest lacks that meta-data entry, or the channel prefix is not what the integrator expected, the only sign is a load failure from the SDK, and the failure text probably does not mention the key we looked up. Logging the key, the ID it resolved to, and a clear warning when the ID is null or empty turns a confusing failure into an obvious configuration error.

onInit also trusts the layout. If findViewById(R.id.adview_container) returns null, the first onLoad crashes on frameLayout.addView. A log line written before that crash tells the reader the layout is at fault and not the SDK.

To tie callbacks to requests, I keep a simple request counter, loadCount, which onInit resets to zero. onLoad increments it once it passes both guards, right before the existing "开始加载" log. The value goes into a final local, requestNo, so the anonymous ATBannerListener captures the request it was created for. Reading the field inside the callbacks would also work in practice, because isLoading blocks a second load until a callback arrives. The captured local is still more honest: a late callback from an older banner view keeps its own number.

For timing I set a field, loadStartTime, from System.currentTimeMillis() just before the listener is built, and copy it into a final local, requestStart, for the callbacks. The field is still needed because the isLoading guard runs in a later onLoad call, where that local no longer exists. When that guard fires it can report how long the pending request has waited. isLoading becomes true only after loadStartTime is set in the same call, so the subtraction in the guard always uses a real start time. The value is taken before loadAd rather than right at it because a captured local must be assigned before the anonymous class is created. The gap is only the listener setup, placement lookup and local extras, which does not matter for a diagnostic.

I considered adding a line to every branch with its own format. I prefer a single private describeState() that returns "isLoaded=…, isLoading=…, isShowed=…", appended to the guard logs, the start log, the onShow fallback and the onClose no-reload path. One format is easy to search for. Concatenating a null Boolean prints "null" instead of throwing, so the helper is safe even if it runs in an unexpected order.

onShow's else branch covers two different situations: nothing is loaded yet, or a banner is already showing. Today they log the same way. I split the log on isLoaded() so the reader sees which case applied. The behaviour stays the same: isShowed is still cleared and onLoad is still called in both cases, and only the log line differs. onClose gets an else branch that only logs that the banner was not showing, so it was hidden without a reload. The if branch is unchanged.

onBannerFailed currently calls adError.printStackTrace() twice, once for the log and once for mAdListener.onError. I call it once into a local string and use that for both. The listener still receives code 404 and the same text, and the log gains the request number and elapsed time. That method is already concatenated into a String in the log and passed on as the error text, so a String local fits. The click, show, close and auto-refresh callbacks keep their messages and their forwarding to mAdListener, and gain the request number. onBannerShow also appends the state.

The banner height expression is pulled into a local, bannerHeight, which is logged and then passed to the same LayoutParams constructor. The value is still (int) (Utils.getWindowHeight() * 0.13), so a window height of 2000 still gives 260 px, and the existing comment stays accurate. Logging it helps when the banner looks clipped on unusual screens.

Here is an example. onInit runs, and the first onLoad passes both guards. The log reads "Topon横幅广告开始加载，第1次请求，isLoaded=false, isLoading=false, isShowed=false", followed by the height line, the placement line and "第1次请求已发出…". If onShow is called before the SDK answers, the old log shows "Topon横幅广告主动展示" and then "Topon横幅广告正在加载中". The new log adds "尚未加载完成，尝试重新加载，isLoaded=false, isLoading=true, isShowed=false", and the guard line now ends with "，第1次请求已等待Nms，" plus the same state. Then the SDK fails. The old log printed the error text and the listener got onError(404, text). Now the log also names request 1 and the elapsed milliseconds, and the listener call is identical.

A second example: the meta-data entry for the channel's BANNERID key is missing and getMetaDataKey returns null or an empty string. Today the empty ID goes to setPlacementId and the only trace is whatever failure the SDK reports. With the change, the log shows "未在meta-data中找到<key>，广告位ID为空" with the exact key that was looked up. The same value is still passed to setPlacementId, so the load is attempted exactly as before. The change only adds logging and does not enforce the configuration.

Nothing here changes a public method, the AdListener calls, their order, the error code, or any stored setting. The only new members are two private fields and one private helper. A test should pin down a few things. First, onError still receives 404 with the SDK's error text unchanged. Second, the guards still return early under the same conditions. Third, onShow and onClose still call onLoad in the same cases. Fourth, the banner height passed to addView still equals the truncated 13% of the window height. Where ZLog can be captured, a test can also check that the request number in the callback logs matches the one in the start log.

@@ -45,6 +45,16 @@
     private View view;
     private FrameLayout frameLayout;
     private BannerRefresh bannerRefresh;
+    /**
+     * Time in milliseconds at which the current load request was started. Used only to log how
+     * long a pending request has been waiting.
+     */
+    private long loadStartTime;
+    /**
+     * Number of load requests sent since onInit, written into the logs so that SDK callbacks can
+     * be matched to the request they answer.
+     */
+    private int loadCount;
 
     @Override
     public void onInit(final AdListener mAdListener) {
@@ -58,6 +68,12 @@
         bannerRefresh = new BannerRefresh();
         view = LayoutInflater.from(mActivity).inflate(R.layout.banner_ad_view, null);
         frameLayout = view.findViewById(R.id.adview_container);
+        if (frameLayout == null) {
+            ZLog.log("Topon横幅广告--布局中未找到adview_container容器，加载将失败");
+        }
+        loadStartTime = 0;
+        loadCount = 0;
+        ZLog.log("Topon横幅广告初始化完成，Activity=" + mActivity.getClass().getName());
 
         onLoad();
     }
@@ -66,37 +82,49 @@
     public void onLoad() {
         // A request still in flight blocks a second load; a load callback clears isLoading.
         if (isLoading) {
-            ZLog.log("Topon横幅广告正在加载中");
+            ZLog.log("Topon横幅广告正在加载中，第" + loadCount + "次请求已等待"
+                    + (System.currentTimeMillis() - loadStartTime) + "ms，" + describeState());
             return;
         }
 
         // After a successful load, another load is refused until bannerRefresh.isRefresh() returns
         // true, so repeated onShow calls cannot restart loading at will.
         if (isLoaded && !bannerRefresh.isRefresh()) {
-            ZLog.log("横幅广告默认120秒内不可重复加载");
+            ZLog.log("横幅广告默认120秒内不可重复加载，" + describeState());
             return;
         }
 
 
-        ZLog.log("Topon横幅广告开始加载");
+        loadCount++;
+        final int requestNo = loadCount;
+        ZLog.log("Topon横幅广告开始加载，第" + requestNo + "次请求，" + describeState());
         // A view that already has a parent makes addView and addContentView throw
         // IllegalStateException, so the old banner and the container are detached before being
         // reused.
         if (mBannerView != null && mBannerView.getParent() != null) {
+            ZLog.log("Topon横幅广告--移除上一次的广告视图");
             ((ViewGroup) (mBannerView.getParent())).removeView(mBannerView);
         }
         if (frameLayout != null && frameLayout.getParent() != null) {
+            ZLog.log("Topon横幅广告--从原父布局中移除广告容器");
             ((ViewGroup) (frameLayout.getParent())).removeView(frameLayout);
         }
 
         mBannerView = new ATBannerView(mActivity);
         // The banner takes 13% of the window height, truncated by the int cast: a 2000 px window
         // gives 260 px.
-        frameLayout.addView(mBannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (Utils.getWindowHeight() * 0.13)));
+        int bannerHeight = (int) (Utils.getWindowHeight() * 0.13);
+        ZLog.log("Topon横幅广告--第" + requestNo + "次请求，广告高度" + bannerHeight + "px");
+        frameLayout.addView(mBannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight));
+        // The request number and start time are captured so that each callback logs which request
+        // it answers and how long the SDK took.
+        loadStartTime = System.currentTimeMillis();
+        final long requestStart = loadStartTime;
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
-                ZLog.log("Topon横幅广告--加载成功回调");
+                ZLog.log("Topon横幅广告--加载成功回调，第" + requestNo + "次请求，耗时"
+                        + (System.currentTimeMillis() - requestStart) + "ms");
                 isLoaded = true;
                 isLoading = false;
 
@@ -106,46 +134,57 @@
             public void onBannerFailed(AdError adError) {
                 // A failed load is reported to the listener as code 404 with the SDK's error text,
                 // and the flags are reset so the next onLoad is allowed.
-                ZLog.log("Topon横幅广告--加载失败回调，错误参数" + adError.printStackTrace());
-                mAdListener.onError(404, adError.printStackTrace());
+                String errorMsg = adError.printStackTrace();
+                ZLog.log("Topon横幅广告--加载失败回调，第" + requestNo + "次请求，耗时"
+                        + (System.currentTimeMillis() - requestStart) + "ms，错误参数" + errorMsg);
+                mAdListener.onError(404, errorMsg);
                 isLoaded = false;
                 isLoading = false;
             }
 
             @Override
             public void onBannerClicked(ATAdInfo entity) {
-                ZLog.log("Topon横幅广告--广告点击，输出参数" + entity);
+                ZLog.log("Topon横幅广告--广告点击，第" + requestNo + "次请求，输出参数" + entity);
                 mAdListener.onClick();
 
             }
 
             @Override
             public void onBannerShow(ATAdInfo entity) {
-                ZLog.log("Topon横幅广告--展示回调，输出参数" + entity);
+                ZLog.log("Topon横幅广告--展示回调，第" + requestNo + "次请求，" + describeState()
+                        + "，输出参数" + entity);
                 mAdListener.onShow();
 
             }
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                ZLog.log("Topon横幅广告--广告关闭回调，输出参数" + entity);
+                ZLog.log("Topon横幅广告--广告关闭回调，第" + requestNo + "次请求，输出参数" + entity);
                 mAdListener.onClose();
             }
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
-                ZLog.log("Topon横幅广告--广告自动刷新回调，输出参数" + entity);
+                ZLog.log("Topon横幅广告--广告自动刷新回调，第" + requestNo + "次请求，输出参数" + entity);
 
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-                ZLog.log("Topon横幅广告--广告自动刷新失败回调，输出参数" + adError.printStackTrace());
+                ZLog.log("Topon横幅广告--广告自动刷新失败回调，第" + requestNo + "次请求，输出参数"
+                        + adError.printStackTrace());
             }
         });
         // The placement key is the channel prefix plus "BANNERID", for example "TOPON_BANNERID" or
-        // "TX_TOPON_BANNERID".
-        mBannerView.setPlacementId(Utils.getMetaDataKey(SDKInit.getChannelKey() +"BANNERID"));
+        // "TX_TOPON_BANNERID". An empty ID is only logged; the load is still attempted with it.
+        String placementKey = SDKInit.getChannelKey() + "BANNERID";
+        String placementId = Utils.getMetaDataKey(placementKey);
+        if (placementId == null || placementId.length() == 0) {
+            ZLog.log("Topon横幅广告--未在meta-data中找到" + placementKey + "，广告位ID为空");
+        } else {
+            ZLog.log("Topon横幅广告--广告位" + placementKey + "=" + placementId);
+        }
+        mBannerView.setPlacementId(placementId);
 
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("ad_click_confirm_status", true);
@@ -163,6 +202,7 @@
         // isLoading is set only after loadAd is called, and the load callbacks set it back to
         // false.
         isLoading = true;
+        ZLog.log("Topon横幅广告--第" + requestNo + "次请求已发出，容器已添加并隐藏，等待加载回调");
 
     }
 
@@ -180,6 +220,8 @@
         if (isShowed) {
             isShowed = false;
             onLoad();
+        } else {
+            ZLog.log("Topon横幅广告未在展示中，仅隐藏不重新加载，" + describeState());
         }
     }
 
@@ -193,8 +235,21 @@
         } else {
             // When nothing is loaded, or a banner is already showing, the flag is cleared and a
             // load is requested; onLoad's own guards may still skip it.
+            if (!isLoaded()) {
+                ZLog.log("Topon横幅广告--尚未加载完成，尝试重新加载，" + describeState());
+            } else {
+                ZLog.log("Topon横幅广告--已在展示中，尝试重新加载，" + describeState());
+            }
             isShowed = false;
             onLoad();
         }
     }
+
+    /**
+     * Describes the state flags for the logs. Null flags, before onInit, print as "null" instead
+     * of throwing.
+     */
+    private String describeState() {
+        return "isLoaded=" + isLoaded + ", isLoading=" + isLoading + ", isShowed=" + isShowed;
+    }
 }
